When adding several numbers to a group fails, the log gives little to go on. A rejected entry only shows a toast. A server refusal is not logged. A network failure logs just "onFailure". A bad reply goes to printStackTrace. Each outcome should leave a clear log line.

Today the send path logs the raw input twice: once as tel1 under the "info" tag, and again through a second local, tellist, that is rebuilt from the EditText only to be logged. When an entry fails validation, the user sees a toast and the click returns, but nothing goes to the log. So a support log cannot tell which entry was refused or why. On the reply side, a "realuts" value of "9" shows the failure toast with no log line. A JSONException goes to printStackTrace instead of the TAG. onFailure logs only the word "onFailure" and throws away both the HttpException and msg. Those are exactly what is needed to tell a timeout from a server error.

I want each outcome to produce one log line under TAG that carries the facts behind it. For a rejected entry, that means its position, its text and its length, since the check is both length 11 and isMobileNO. Before sending, it means the entry count and the '|'-joined value. For a refusal, it means the group id and the realuts value. For a parse error, it means the raw reply, with the exception passed to Log.e so the stack trace lands in the same place. For a transport failure, it means the xUtils exception code, msg and the throwable. The tellist local existed only for logging, so I fold it into one line that uses tel1, which holds the same string. I also log the case where tel is null and nothing is posted, which today is silent.

Behaviour does not change. The toasts, the return on the first bad entry, the "9" check, the result extra and the dialog dismissal all stay where they are. Only log calls and their levels change. Rejections and refusals go to Log.w, normal progress to Log.i, and real errors stay on Log.e. One case is worth seeing in the log. Input "," splits to an empty array, so the loop never runs and tel keeps its previous value. The new "sending" line then shows 0 entries next to that stale value, which makes the leftover behaviour easy to spot.

Take "13812345678,12345" as an example. Today it gives a toast and no log. With the change it also logs "entry 2 of 2 rejected: "12345" (length 5)". A network timeout now logs its code and msg instead of the bare "onFailure".

@@ -92,17 +92,21 @@
 						// the server expects the numbers separated by '|'
 						tel = tel1.replace(",", "|");
 					} else {
+						Log.w(TAG, "entry " + (i + 1) + " of " + phone1.length + " rejected: \"" + phone1[i]
+								+ "\" (length " + phone1[i].length() + ")");
 						ToastUtil.showshort(this, "你输入的" + phone1[i] + "不是手机号");
 						tel = null;
 						return;
 					}
 				}
-				String tellist = et_tel.getText().toString().trim().replace("，", ",");
-				Log.e(TAG, "tellist=" + tellist);
+				Log.i(TAG, "tellist=" + tel1 + ", entries=" + phone1.length);
 				// The loop sets tel only when it runs at least once. Input such as "," splits to
 				// an empty array, which leaves tel at its earlier value, null on first use.
 				if (tel != null) {
+					Log.i(TAG, "sending " + phone1.length + " entries to group " + groupId + ": " + tel);
 					addManyToGroup(HttpURL.addManyToGroup, groupId, tel);
+				} else {
+					Log.w(TAG, "no valid entries in \"" + tel1 + "\", nothing sent");
 				}
 			}
 			break;
@@ -167,12 +171,13 @@
 						setResult(RESULT_OK, new Intent().putExtra("newmembers", userid));
 						finish();
 					} else {
+						Log.w(TAG, "server rejected batchadd for group " + groupId + ", realuts=" + realuts);
 						ToastUtil.showlong(AddManyToGroupActivity.this, "操作失败");
 					}
 				} catch (JSONException e) {
 					// On a malformed reply the screen stays open with a failure toast; the dialog
 					// is still dismissed below.
-					e.printStackTrace();
+					Log.e(TAG, "unparseable reply: " + json, e);
 					ToastUtil.showlong(AddManyToGroupActivity.this, "操作失败");
 				}
 				myProcessDialog.dismiss();
@@ -180,7 +185,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.e(TAG, "onFailure");
+				Log.e(TAG, "onFailure: code=" + error.getExceptionCode() + ", msg=" + msg, error);
 				// On a network error or timeout, the dialog is closed and the screen stays open so
 				// the user can send again.
 				myProcessDialog.dismiss();
